When existing channels are synced from the provider runtime tab, the result does not say what happened to each document type. A document whose channel gets a new protobuf definition looks the same as one that needed nothing, and a failure shows up only as message text. An administrator cannot tell what the sync changed, and a caller must pick document names out of messages. The result should also name the documents under updatedPDTs, unchangedPDTs and failedPDTs, with failedPDTs in the same order as additionalErrors. Existing keys, messages and sync behaviour must stay as they are.

The loop in syncPRTDocs makes a decision for every publishable record and then forgets most of it. It looks up the channel, compares the record's protobuf descriptor with the installed one, and calls updateProtobufDefinitions only if they differ. The only trace of that call is a debug message. Nothing is collected when the update happens, and nothing when it is not needed.

Failures fare a little better, but not by much. Both catch paths build a MessagingSubsystemException whose parameters are a phrase containing the document name and the text of the cause. Later the loop over errors copies ex.getMessage() into additionalErrors. The name is therefore available only inside a formatted message, and a caller that wants to mark the failing document would have to parse text that comes from a message bundle.

Records whose channel is missing are the one group with a proper account. They go into docsTobeSynced, and the pipeline from BrokerUtil.submitMany then becomes the result, so its successfulPDTs and errors reach the caller. The gap is about channels that already exist, and lookups that fail for some other reason.

Take three publishable protobuf documents. For a:Order the channel holds the bytes 1, 2 and the record yields 1, 3. For a:Invoice both sides hold 1, 2. For a:Item the lookup throws a MessagingSubsystemException whose cause is not nChannelNotFoundException. Today the first channel is updated, the second is left alone, and the caller gets additionalErrors with one message. Nothing says that a:Order changed or that a:Invoice was already right.

With the new outcome lists the same call does the same work on the channels and returns the same single message. Beside it the result carries updatedPDTs with a:Order, unchangedPDTs with a:Invoice and failedPDTs with a:Item. If a fourth document, a:New, has no channel, it is still submitted through submitMany and appears in none of the three lists, because the submit result already speaks for it.

I considered putting these names into the existing keys: updated documents under successfulPDTs and failed ones under unsuccessfulPDTs. That is tempting, but it changes what those keys mean to anyone who reads them now. A reader may well take successfulPDTs as the channels that were just created, and may pair unsuccessfulPDTs with errors by position. A name added to one array without a partner in the other would break such pairing. Separate keys only add information, so a caller that does not know them sees what it sees now.

The decision about a channel sits three conditions deep: the record is protobuf, it has descriptor bytes, and the installed definition exists and differs. Recording "unchanged" in place would need either an else branch at each level or a flag set in the innermost block. I prefer to move the comparison and the update into a private method that returns whether a new definition was sent. The loop then has one if and one else, and every way of not updating ends in the same false.

The conditions themselves must not shift in the move. The present test updates when protobufDesc is not null and protobufDesc[0] differs from the record's bytes; the new method returns false when protobufDesc is null or the two are equal, which is the exact negation. The one-row array recordProtobufDesc serves only to hold bytes at index 0, so comparing with bytes directly gives the same answer. An empty descriptor array still fails at index 0 and still ends in the general catch, so that document is now named in failedPDTs as well.

One case deserves plain wording. When a channel exists but reports no descriptor sets at all, the present code leaves it alone, and I keep that. The document then lands in unchangedPDTs, as does a record that is not protobuf encoded. The key therefore means that the channel was left as it was, not that its definition is proven to match. I say so in the comments on both methods, since a reader could easily assume the stronger meaning. Whether such a channel should receive a definition is a separate question about behaviour, and I do not want to settle it inside a reporting change.

Exceptions need some care, because the loop tells a missing channel from other failures by the type and cause of what it catches. The new method declares throws Exception and catches nothing, so whatever the client library or the record throws arrives at the same two catch clauses as before. A narrower list would be nicer to read, but the surrounding try already ends in catch (Exception ex), so the broad clause costs nothing and loses no case.

A name is added to the updated or unchanged list only after the method has returned. If sending the definition throws, the document is in neither list and goes to failedPDTs alone. In both catch paths I add the name right next to errors.add, and additionalErrors is filled by walking errors in order. So failedPDTs and additionalErrors have the same length and the same order, and a caller can join a name to its message by index. I state that in the comments because it is a promise worth keeping.

The three keys are written at the point where additionalErrors is written, on whichever pipeline results refers to by then. That matters when submitMany has replaced it: writing them earlier would lose them. They are always written there, as empty arrays if need be, just as additionalErrors is. Paths that return before the documents are looked at do not reach this point and carry none of the keys, which the method comment also says. It probably needs a quick check that submitMany does not already use one of these names for something else.

checkAndSyncInternalDocs works on the pipeline it gets back from syncPRTDocs, so the new keys should travel through it without further work. Its comment about the empty array mentions only an empty additionalErrors list, so I extend it to the outcome lists. From the rest of the program I know that BrokerUtil calls submit and Transformer calls deleteOnProvider; neither goes through the sync loop, so both keep what they get today. The signature of syncPRTDocs stays the same too.

A test should use a stubbed alias and channels and run the four documents above in one call. It should assert the content of each list, that updateProtobufDefinitions is called once and only for a:Order, and that a:New appears in none of the three lists while still being submitted. Further cases should cover a channel with null descriptor sets, which belongs in unchangedPDTs, and an update that throws, which must appear in failedPDTs and nowhere else. With two failures, the test should also pin that names and messages line up by position.

@@ -318,8 +318,16 @@
      * For Provider Runtime Tab, this syncs only the updated node(s) attempting to avoid destroy and recreate
      * of channel on Universal Messaging
      *
-     * @param nsRecs
-     * @return
+     * Once the documents are processed, the result also tells what became of each of them:
+     * updatedPDTs names those whose channel received a new protobuf definition, unchangedPDTs
+     * those whose channel was left as it was, and failedPDTs those whose lookup or update failed,
+     * in the same order as the messages in additionalErrors. Documents whose channel is missing
+     * are submitted instead and appear in none of the three. Documents that are not publishable
+     * are ignored.
+     *
+     * @param nsRecs the document types to sync
+     * @return the result pipeline; the keys above are absent if the method returns before it
+     *         looks at the documents, for example because there is no connected UM alias
      * @throws MessagingSubsystemException
      */
     public static IData syncPRTDocs(NSRecord[] nsRecs) throws MessagingSubsystemException {
@@ -354,6 +362,11 @@
             // Now we have a UM connection alias
             List<String> docsTobeSynced = new ArrayList<String>();
             List<Exception> errors = new ArrayList<Exception>();
+            // Names of the documents by outcome. A name goes into failedDocs whenever an exception
+            // goes into errors, so the two lists match by position.
+            List<String> updatedDocs = new ArrayList<String>();
+            List<String> unchangedDocs = new ArrayList<String>();
+            List<String> failedDocs = new ArrayList<String>();
 
             for (NSRecord nsRecord : nsRecs) {
                 if (nsRecord.isPublishable()) {
@@ -364,22 +377,12 @@
                         // missing. The catch below treats a cause of nChannelNotFoundException as
                         // "needs a full sync".
                         nChannel channel = ((UMConnectionAlias) alias).lookupChannel(formattedChannelName);
-                        if (nsRecord.isProtobuf()) {
-                            byte[] bytes = nsRecord.getProtoBufDescriptorBytes();
-                            if (bytes != null) {
-                                byte[][] recordProtobufDesc = new byte[1][bytes.length];
-
-                                recordProtobufDesc[0] = bytes;
-
-                                byte[][] protobufDesc = channel.getChannelAttributes().getProtobufDescriptorSets();
-                                // Only update the channel when an installed definition differs in content
-                                if (protobufDesc != null && !Arrays.equals(protobufDesc[0], recordProtobufDesc[0])) {
-                                    debug("Updating Protobuf Definition for channel: " + formattedChannelName);
-
-                                    ProtobufDescriptor descriptor = new ProtobufDescriptor(formattedChannelName, bytes);
-                                    channel.updateProtobufDefinitions(Arrays.asList(descriptor));
-                                }
-                            }
+                        // The name is recorded only after the call returns, so a document whose
+                        // update throws is listed as failed and nowhere else.
+                        if (updateProtobufDefinition(nsRecord, channel, formattedChannelName)) {
+                            updatedDocs.add(nsRecord.getNSName().getFullName());
+                        } else {
+                            unchangedDocs.add(nsRecord.getNSName().getFullName());
                         }
                     } catch (MessagingSubsystemException ex) {
                         // Missing channels are collected and created together later. Any other
@@ -389,9 +392,11 @@
                             // channel does no exist
                             docsTobeSynced.add(nsRecord.getNSName().getFullName());
                         } else {
+                            failedDocs.add(nsRecord.getNSName().getFullName());
                             errors.add(new MessagingSubsystemException(MessagingBundle.UM_ADMIN_OP_FAILED, new String[] { "error whie syncing document: " + nsRecord.getNSName().getFullName(), ex.toString() }));
                         }
                     } catch (Exception ex) {
+                        failedDocs.add(nsRecord.getNSName().getFullName());
                         errors.add(new MessagingSubsystemException(MessagingBundle.UM_ADMIN_OP_FAILED, new String[] { "error whie syncing document: " + nsRecord.getNSName().getFullName(), ex.toString() }));
                     }
                 }
@@ -403,13 +408,20 @@
                 // result, so its successfulPDTs and errors are what the caller sees.
                 results = BrokerUtil.submitMany(docsTobeSynced.toArray(new String[0]), TypeSynchronizer.verbose());
             }
-            // Collected errors are reported only as message strings under additionalErrors, and
-            // each is also written to the error log.
+            // Collected errors are reported as message strings under additionalErrors, and each is
+            // also written to the error log. The matching document names are under failedPDTs.
             for (Exception ex : errors) {
                 additionalErrors.add(ex.getMessage());
                 JournalLogger.logError(999, 153, "UMUtil#syncPRTDocs: " + ex);
             }
-            IDataUtil.put(results.getCursor(), "additionalErrors", additionalErrors.toArray(new String[0]));
+            // The outcome lists are written last because submitMany may have replaced the result.
+            // Like additionalErrors, they are present even when empty.
+            IDataCursor idc = results.getCursor();
+            IDataUtil.put(idc, "additionalErrors", additionalErrors.toArray(new String[0]));
+            IDataUtil.put(idc, "updatedPDTs", updatedDocs.toArray(new String[0]));
+            IDataUtil.put(idc, "unchangedPDTs", unchangedDocs.toArray(new String[0]));
+            IDataUtil.put(idc, "failedPDTs", failedDocs.toArray(new String[0]));
+            idc.destroy();
         }
         return results;
     }
@@ -449,7 +461,7 @@
             }
         }
         // syncPRTDocs is called even when every name failed the checks. An empty array still
-        // yields the connection checks and an empty additionalErrors list.
+        // yields the connection checks, an empty additionalErrors list and empty outcome lists.
         IData result = syncPRTDocs(docsToBeSynced.toArray(new NSRecord[0]));
         if (result == null) {
             result = IDataFactory.create();
@@ -481,6 +493,34 @@
         IDataUtil.put(idc, "errorMessage", msg.getLocalizedMessage(InvokeState.getCurrentLocale()));
         errors.add(error);
         idc.destroy();
+    }
+
+    /**
+     * Replaces the protobuf definition installed on the channel when it differs from the record's.
+     * Exceptions are left to the caller, which sorts them by type and cause.
+     *
+     * @return true if a new definition was sent, false if the channel was left as it was: the
+     *         record is not protobuf encoded or has no descriptor, the channel holds no definition
+     *         to replace, or the installed definition is already the same
+     */
+    private static boolean updateProtobufDefinition(NSRecord nsRecord, nChannel channel, String channelName) throws Exception {
+        if (!nsRecord.isProtobuf()) {
+            return false;
+        }
+        byte[] bytes = nsRecord.getProtoBufDescriptorBytes();
+        if (bytes == null) {
+            return false;
+        }
+        byte[][] protobufDesc = channel.getChannelAttributes().getProtobufDescriptorSets();
+        // Only update the channel when an installed definition differs in content
+        if (protobufDesc == null || Arrays.equals(protobufDesc[0], bytes)) {
+            return false;
+        }
+        debug("Updating Protobuf Definition for channel: " + channelName);
+
+        ProtobufDescriptor descriptor = new ProtobufDescriptor(channelName, bytes);
+        channel.updateProtobufDefinitions(Arrays.asList(descriptor));
+        return true;
     }
 
     private static String formatChannelString(NSRecord nsRecord) {
